If the server answers one of the three _2 entry operations with a user exception other than GenericError, the stub ends up casting that exception to a CORBA system exception it is not. The caller then gets a ClassCastException that says nothing about the call, the exception's repository id or the server. Such replies should instead come back as a standard CORBA system exception. It should name the operation and the exception's repository id, carry the original exception as its cause, and use the standard minor code for an unlisted user exception. Callers that handle GenericError or system exceptions today must see no difference.

Each of AddEntry_2, AddFileEntry_2 and AddHTMLEntry_2 ends the same way. After invoke() the stub reads _request.env().exception(). If that is an UnknownUserException whose Any has the GenericError type code, it extracts the GenericError, copies over the wrapper's cause and throws it. In every other case it runs throw (SystemException)_sysException. That last line assumes the only other thing the Environment can hold is a system exception. An UnknownUserException carrying some other user exception also reaches that line, because the inner if only handles GenericError. UnknownUserException is a UserException, not a SystemException, so the cast fails.

This can happen in practice. The request only lists GenericErrorHelper.type() among its exceptions, but the server side may grow new exceptions in a later interface revision, or raise something the IDL does not declare. How an ORB reports an unlisted exception under dynamic invocation probably varies. Some deliver it as UnknownUserException with the raw Any, and for those the stub throws ClassCastException. That is an unchecked exception from the Java runtime. It carries no repository id and no operation name, and it gets past any caller that catches org.omg.CORBA.SystemException to handle remote failures.

Take an example. The server raises a user exception whose type code id is IDL:Example/Other:1.0 during AddEntry_2. Today the type check against GenericErrorHelper.type() fails, control drops to the cast, and the caller sees a ClassCastException saying UnknownUserException cannot be cast to SystemException. With the change, the caller gets an org.omg.CORBA.UNKNOWN with the reason "Unlisted user exception IDL:Example/Other:1.0 received from AddEntry_2". Its minor code is OMGVMCID.value | 1, its completion status is COMPLETED_YES, and its cause is the UnknownUserException, so the original Any is still there for anyone who wants to inspect it. CORBA reserves UNKNOWN with minor code 1 for exactly this case, an unlisted user exception received by the client. COMPLETED_YES fits because the server ran the operation far enough to raise an exception of its own.

Now take a GenericError reply. Under both the old and new lines it is extracted with GenericErrorHelper.extract, given the wrapper's cause through initCause and thrown as the checked exception. A plain system exception in the Environment, such as a COMM_FAILURE, is still thrown through the same cast. Only the branch that today produces ClassCastException changes.

The same block appears three times, so I move the whole decision into one private helper. It takes the operation name and the exception from the Environment, and it always throws. Each method keeps its null check and just calls the helper inside it. Because the helper is declared void, the compiler still lets each method fall through to its existing return statement, and at run time that return is only reached when the Environment is empty. I could have patched the extra branch into all three blocks separately. But the blocks are already copies of one another, and three copies of the UNKNOWN construction would make it easy for one copy to drift. The subclass for the next interface revision extends this stub. It probably has the same pattern for its own operations, but I leave it alone here and keep the helper private, so its name cannot clash with anything there.

The helper needs the repository id, and TypeCode.id() declares the checked BadKind. For a tk_except type code that cannot happen, but the compiler still requires handling. I catch BadKind and fall back to a fixed placeholder rather than letting a secondary failure hide the real one. The id lookup sits in a small static method so the throwing helper stays readable. The explanatory comments in AddEntry_2 about how user exceptions arrive and why the cause is carried over now describe the helper's code, so they move there. AddEntry_2 keeps a short comment pointing to the helper.

I need four new imports: CompletionStatus, OMGVMCID and UNKNOWN from org.omg.CORBA, and BadKind from org.omg.CORBA.TypeCodePackage. All of them come from the CORBA library the file already uses. Nothing on the wire changes. Operation names, argument order, the return type codes and the declared exception list are the same as before, so the server sees identical requests.

I considered throwing GenericError for unlisted user exceptions, since it is the declared checked type. That would turn a protocol mismatch into what looks like an ordinary application error, with made-up fields. A system exception is the CORBA way of saying the client could not understand the reply, and it fits the unchecked path callers already handle. I also considered dropping the cause from the UNKNOWN, but that would lose the only way to reach the original Any.

A test should mock a Request whose env().exception() returns an UnknownUserException wrapping an Any with a non-GenericError exception type code. It should check that the call throws UNKNOWN with the expected minor code, completion status, message and cause, and that no ClassCastException escapes. A second case should keep the GenericError path, including the carried-over cause. A third should check that a system exception placed in the Environment comes out as the same instance. Running these against each of the three operations would confirm that each passes its own operation name.

@@ -4,8 +4,12 @@
 import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHelper;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Client stub for IResultPackage_1_1 built on dynamic invocation. It inherits the base interface's
@@ -57,23 +61,9 @@
 	     _sysException = _request.env().exception();
 	     if (_sysException != null)
 	     {
-	     	// A user exception arrives wrapped in UnknownUserException, with its value held in the
-	     	// except Any. Only GenericError is unpacked into the checked exception this method
-	     	// declares.
-	     	if (_sysException instanceof UnknownUserException)
-        	{
-        	    UnknownUserException e = (UnknownUserException)_sysException;
-        	    Throwable cause = e.getCause();
-        		if (e.except.type().equals(GenericErrorHelper.type()))
-	        	{
-	        		GenericError err = GenericErrorHelper.extract(e.except);
-	        		// Carries over the wrapper's cause, which may be null, so the exception chain
-	        		// is kept.
-	        		err.initCause(cause);
-	        		throw err;
-	        	}
-        	}
-	        throw (SystemException)_sysException;
+	     	// Always throws; see _throwRequestException for how each kind of exception is
+	     	// reported.
+	     	_throwRequestException("AddEntry_2", _sysException);
 	     }
 	     // Read only after the exception check, because a failed call has no return value to
 	     // extract.
@@ -119,18 +109,7 @@
 	     _sysException = _request.env().exception();
 	     if (_sysException != null)
 	     {
-	     	if (_sysException instanceof UnknownUserException)
-        	{
-        	    UnknownUserException e = (UnknownUserException)_sysException;
-        	    Throwable cause = e.getCause();
-        		if (e.except.type().equals(GenericErrorHelper.type()))
-	        	{
-	        		GenericError err = GenericErrorHelper.extract(e.except);
-	        		err.initCause(cause);
-	        		throw err;
-	        	}
-        	}
-	        throw (SystemException)_sysException;
+	     	_throwRequestException("AddFileEntry_2", _sysException);
 	     }
 	     return IResultPackageFileEntryHelper.extract(_request.return_value());
 	    
@@ -201,24 +180,55 @@
 	     _sysException = _request.env().exception();
 	     if (_sysException != null)
 	     {
-	     	if (_sysException instanceof UnknownUserException)
-        	{
-        	    UnknownUserException e = (UnknownUserException)_sysException;
-        	    Throwable cause = e.getCause();
-        		if (e.except.type().equals(GenericErrorHelper.type()))
-	        	{
-	        		GenericError err = GenericErrorHelper.extract(e.except);
-	        		err.initCause(cause);
-	        		throw err;
-	        	}
-        	}
-	        throw (SystemException)_sysException;
+	     	_throwRequestException("AddHTMLEntry_2", _sysException);
 	     }
 	     return IResultPackageHTMLEntryHelper.extract(_request.return_value());
 	    
 	}
 
 	
+	/**
+	 * Throws the exception a request's Environment reported; it never returns normally. A user
+	 * exception arrives wrapped in UnknownUserException, with its value held in the except Any.
+	 * GenericError is unpacked into the checked exception the operations declare. Any other user
+	 * exception is reported as UNKNOWN with the OMG minor code for an unlisted user exception,
+	 * naming the operation and the exception's repository id. System exceptions are rethrown as is.
+	 */
+	private void _throwRequestException(String operation, Exception sysException)
+			throws GenericError
+	{
+		if (sysException instanceof UnknownUserException)
+		{
+			UnknownUserException e = (UnknownUserException)sysException;
+			Throwable cause = e.getCause();
+			if (e.except.type().equals(GenericErrorHelper.type()))
+			{
+				GenericError err = GenericErrorHelper.extract(e.except);
+				// Carries over the wrapper's cause, which may be null, so the exception chain
+				// is kept.
+				err.initCause(cause);
+				throw err;
+			}
+			UNKNOWN unknown = new UNKNOWN("Unlisted user exception " + _exceptionId(e)
+					+ " received from " + operation, OMGVMCID.value | 1, CompletionStatus.COMPLETED_YES);
+			unknown.initCause(e);
+			throw unknown;
+		}
+		throw (SystemException)sysException;
+	}
+
+	private static String _exceptionId(UnknownUserException e)
+	{
+		try
+		{
+			return e.except.type().id();
+		}
+		catch (BadKind ex)
+		{
+			return "<unknown>";
+		}
+	}
+
 	// Type-specific CORBA::Object operations
 
 	private static String[] __ids =
